The student list always shows every entry, in the order of the list it is given. On a long list the only way to reach one entry is to scroll. The adapter should be able to narrow the rows to entries whose name or uname contains a given piece of text, ignoring case and surrounding spaces. Null or blank text shows everything again, and the narrowing stays in force when new data arrives. Row clicks must keep reporting the position in the list the caller supplied, so that existing listeners still open the right entry. Without such text, nothing changes.

Today the adapter is a straight mirror of the list it holds. setData stores the reference and calls notifyDataSetChanged, getItemCount returns 0 for a null list and list.size() otherwise, and onBindViewHolder reads list.get(position) for the name, the uname and the number. Row number and list index are the same thing throughout, and nothing in between could leave an entry out.

A caller could narrow the rows itself by passing a shorter list to setData. That has an awkward consequence: the position kept in the holder, which the header comment says is what the click listener receives, would then refer to the shorter list. Every caller would have to keep two lists and remember which one a click refers to. UserStuActivity already hands over a list and registers a listener, and that listener probably uses the position to look the entry up in its own list. So the adapter is the right place for the narrowing, because it can do the translation once.

I keep the full list as it is and add a second, small piece of state: the indexes of the matching entries, in list order. Holding indexes rather than a copied list of Friend objects is what makes the click contract cheap to honour. At bind time the row number gives an index, the index gives the entry, and that same index goes into the holder. With a copied list I would have to search the full list for the object again, and that search goes wrong if the same entry appears twice.

When there is no keyword, the index list is null rather than a full run of 0, 1, 2 and so on. This matters for compatibility. At present the adapter reads its list live, so a caller that adds to the list and then calls notifyDataSetChanged sees the new rows. A precomputed index list would freeze the count at the last setData and break that. With null meaning every row, getItemCount still asks list.size() and the bind still uses the row number directly.

While a keyword is set, the indexes are a snapshot, so a list changed in place needs another setData call before the rows agree with it. I considered testing the entries on every getItemCount call, but that walks the whole list each time RecyclerView asks, and the bind would have to walk it again to find the nth match. A sentence in the method's comment is a fair price, since only callers that use the new ability are affected.

The keyword is trimmed and lowercased once when it is set, and null becomes the empty string. Each name and uname is lowercased when tested. I use Locale.ROOT for both so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a different letter and an ordinary search would miss. Names in Chinese have no case, so for them this is a plain substring test.

Take three entries with name and uname Maths/m01, Physics/p02 and Chemistry/c03. Today getItemCount gives 3 and rows 0, 1 and 2 store positions 0, 1 and 2, with no way to ask for less. With the keyword " PHY " the stored text becomes "phy", the indexes are just 1, and getItemCount gives 1. Row 0 shows Physics, and the holder stores 1, which is where Physics sits in the caller's list.

The keyword "i" matches Physics and Chemistry, so the indexes are 1 and 2 and row 1 stores 2. The keyword "c0" finds Chemistry through its uname alone. Setting "   " afterwards trims to empty, the index list becomes null, and all three rows return with positions 0, 1 and 2, exactly as they are now.

Some edges need care. A null list still has to give zero rows, so getItemCount checks that first and no indexes are computed for it. A keyword may arrive before any data, in which case it is simply remembered and applied when setData runs. A keyword that matches nothing gives an empty index list and no rows, which is different from null and must stay different. An entry whose name or uname is null counts as not matching on that field; today setText is handed such a value without inspection, and the search should not be the thing that fails on it.

Storing the list index in the holder also helps with timing. After the keyword changes, a holder keeps its old contents until it is bound again. If it stored the row number, a tap in that gap would be translated through the new indexes and could report a different entry from the one on screen. Since the stored value already refers to the full list, it still names the entry the user sees, provided the list itself has not been replaced.

The comments have to follow. The header speaks of a position that reports the row currently shown, which is no longer precise once row and index can differ, so it now speaks of the list index and the entry. The holder's position field and the listener interface get the same clarification, because those are the places where someone would otherwise assume a row number. The names and signatures stay, so the calls in UserStuActivity compile as before. A search box there is separate work; until it exists, the list looks the same as now.

A test should pin down the item count and the stored positions for a keyword that matches by name, one that matches only by uname, one that matches nothing, and a blank one. It should also replace the data while a keyword is set and check that the new list is narrowed too. The last case worth having is the compatible one: with no keyword, adding to the list in place must raise getItemCount without another setData call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Friend entries into a RecyclerView, one row per entry showing name, uname and a
- * member number prefixed with 人数. A single row click listener receives the position stored at the
- * holder's last bind, so it reports the row currently shown.
+ * member number prefixed with 人数. A keyword can narrow the rows to the entries whose name or uname
+ * contains it. A single row click listener receives the list index stored at the holder's last
+ * bind, so it reports the entry currently shown whether or not a keyword is set.
  */
 package cn.brirador.edu.adapter;
 
@@ -14,11 +15,21 @@
 import cn.brirador.edu.R;
 import cn.brirador.edu.entry.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserStuAdapter extends RecyclerView.Adapter<RecyclerView
         .ViewHolder> {
     private List<Friend> list;
+    /**
+     * Trimmed and in lower case; empty when every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into list of the matching entries, in list order; null when every row is shown.
+     */
+    private List<Integer> matches;
     private String uid;
 
     public UserStuAdapter(String uid) {
@@ -33,24 +44,61 @@
      */
     public void setData(List<Friend> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字
+     * Shows only entries whose name or uname contains the keyword, ignoring case; null or blank
+     * shows every entry. Stays in force across setData. While a keyword is set, call setData
+     * again after changing the list in place.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (list == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Friend friend = list.get(i);
+            if (containsKeyword(friend.getName()) || containsKeyword(friend.getUname())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
         // Zero rows until setData supplies a list.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClsViewHolder viewHolder = (ClsViewHolder) holder;
         // Updated on every bind because holders are reused for different rows.
-        viewHolder.position = position;
-        viewHolder.name.setText(list.get(position).getName());
-        viewHolder.uname.setText(list.get(position).getUname());
+        // With a keyword set, the row number and the list index can differ; clicks need the index.
+        int index = matches == null ? position : matches.get(position);
+        Friend friend = list.get(index);
+        viewHolder.position = index;
+        viewHolder.name.setText(friend.getName());
+        viewHolder.uname.setText(friend.getUname());
         // Reads getNumber rather than getCode, so a number of 12 shows as 人数 12.
-        viewHolder.number.setText("人数 " + list.get(position).getNumber());
+        viewHolder.number.setText("人数 " + friend.getNumber());
     }
 
     @Override
@@ -65,6 +113,9 @@
     }
 
     class ClsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Index in the list given to setData, not the row number on screen.
+         */
         public int position;
         public TextView name;
         public TextView uname;
@@ -104,6 +155,8 @@
 
     /**
      * 内容监听
+     * The position is the index in the list given to setData, also while a keyword hides some
+     * entries.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
